The video screen refreshes its elapsed and total time labels many times while a video plays, and each refresh builds new zero-padded minute and second strings by concatenation. Playback should not create this garbage on every tick, and the text shown must stay exactly the same.

`formatDuration` turns a millisecond count into a pair of two-character strings. The progress runnable calls it twice on every tick while a video plays: once for the total duration and once for the current position. Each call does `String.valueOf` and, for values under ten, a `"0"+` concatenation. Minutes and seconds are both reduced modulo 60, so in normal use they can only be 0 to 59. That means the same sixty strings are rebuilt over and over on the UI thread, only to be thrown away.

I want to build the sixty padded strings once, in a static table, and have `formatDuration` look them up. I considered caching the total-duration result separately, since it rarely changes. That would need changes in the runnable, which lives outside this class. It would also only remove half the work, while the table covers both calls with one change inside this class. The method still returns a fresh two-element array, so callers that keep the result, such as `totalDurationParts`, behave as before.

The edge case is a value outside 0 to 59. `millis` could be negative, for example a negative position, or huge enough that the `(int)` cast wraps. The current code then produces odd strings: -5 seconds gives "0-5". To keep the output identical, I route anything outside the table's range through the old padding logic instead of indexing the array. `VideoView.getDuration()` returning -1 before the video is prepared is already safe, because -1 / 1000 is 0, which gives "00".

Some examples. For 125000 ms, the current code gives {"02","05"} through two concatenations. The new code gives the same {"02","05"} from `TWO_DIGITS[2]` and `TWO_DIGITS[5]` with no string building. For 3725000 ms, minutes wrap to 2 and seconds are 5, so both versions give {"02","05"}. For -5000 ms, seconds are -5 and both versions give "0-5". A test should compare the old and new output for 0, 9999, 59999, 3599999, a value above an hour, and a negative input, and check that repeated calls return the identical string instances for in-range values.

@@ -99,6 +99,17 @@
 	 */
 	String creditSource="Normal";
 
+	/**
+	 * Zero-padded strings "00" to "59", built once so formatDuration does not allocate on every
+	 * progress tick.
+	 */
+	private static final String[] TWO_DIGITS = new String[60];
+	static {
+		for(int i = 0; i < TWO_DIGITS.length; i++){
+			TWO_DIGITS[i] = i < 10 ? "0" + i : String.valueOf(i);
+		}
+	}
+
 
 
 	/**
@@ -309,16 +320,20 @@
 	String[] formatDuration(long millis){
 		int seconds = (int) (millis / 1000) % 60;
 		int minutes = (int) ((millis / (1000*60)) % 60);
-		String mins = String.valueOf(minutes);
-		if(minutes < 10){
-			mins = "0"+mins;
-		}
-		String secs = String.valueOf(seconds);
-		if(seconds < 10){
-			secs = "0"+secs;
-		}
-		String[] result = {mins, secs};
+		String[] result = {twoDigits(minutes), twoDigits(seconds)};
 		return result;
+	}
+
+	private static String twoDigits(int value){
+		if(value >= 0 && value < TWO_DIGITS.length){
+			return TWO_DIGITS[value];
+		}
+		// Values outside the table (negative input) keep the old padding, e.g. -5 gives "0-5".
+		String text = String.valueOf(value);
+		if(value < 10){
+			text = "0"+text;
+		}
+		return text;
 	}
 
 	@Override
